A listener registered with addOnce and then with a plain add, before the signal has fired, still gets only one call. The plain add has no effect, and the caller who asked for every event gets nothing after the first, with no error. A plain add should always leave the listener subscribed to every later dispatch until it is removed, still with one entry and one call per dispatch.

The cause is in put, which both add and addOnce go through. It only acts when indexOf(listener) gives -1, so when the listener is already in the list the new once argument is thrown away. That is harmless when both registrations are of the same kind, and also when addOnce follows add, because the lasting entry already covers the single call. It is wrong when add follows addOnce: the entry keeps once = true, and the next dispatch takes it out of the list.

Take an empty signal with addOnce(a), add(a), dispatch(1), dispatch(2). At present the second registration finds a at index 0 and does nothing. dispatch(1) removes the entry because entry.once is true, a receives 1, and the list is empty when 2 is sent. With the new put, the second registration sets once to false on that same entry, so dispatch(1) leaves it in place and a receives both 1 and 2. In the opposite order, add(a) then addOnce(a), put finds the entry and leaves it alone, so a stays subscribed as it does today.

The more obvious repair is to put a fresh Entry at the same index, which would let once stay a val. That breaks a dispatch already under way. The loop walks a copy of the list and looks each entry up with entries.indexOf(entry), and Entry defines no equals, so the lookup is by identity. Suppose a and b are both added with addOnce, and a calls add(b) while handling dispatch(1). If b had a new Entry, the lookup for the old one would give -1 and b would miss the value 1, although it was registered when the dispatch began. Changing the existing object avoids this: b receives 1 and remains for the next dispatch. Removing and adding again would have the same fault and would also move b to the end of the order.

Making once mutable raises the question of threads, since listeners may be added from any thread. put writes the flag inside synchronized(entries), and the dispatch loop reads it inside a block on the same lock, together with the removal. An add from another thread therefore comes either before that block, and the entry is kept, or after it, and put finds no entry and appends a lasting one. I note this at both the field and the read, so that nobody later moves the read out of the lock.

The class comment says only that adding twice keeps one entry, so it has to state which registration wins. Callers that register a listener just one way notice nothing; BaseTask, for instance, passes a new lambda to addOnce. Tests should pin down both orders of add and addOnce over two dispatches, two addOnce calls giving a single call, the kept position among other listeners, and the case where add(b) happens during a dispatch.

@@ -4,14 +4,19 @@
  * An event source: listeners are added, and each dispatch calls every listener present when the
  * dispatch began, in the order they were added. A listener added during a dispatch is first
  * called by the next dispatch; one removed during a dispatch is not called any more. A listener
- * added with addOnce is removed before its one call. Adding the same listener twice keeps one entry.
+ * added with addOnce is removed before its one call. Adding the same listener twice keeps one entry,
+ * in its first position; if either of the two was a plain add, the entry stays for every dispatch.
  * Listeners may be added and removed from any thread (the lock guards the list, not the calls).
  * Several spellings of each operation are kept because callers use them all. Kotlin functions
  * (method references such as this::onChange) are kept as themselves, so unsubscribe/off with the
  * same reference removes them; Java sees those overloads as subscribeFunction/unsubscribeFunction.
  */
 open class Signal<T> {
-    private class Entry<T>(val listener: EventListener<in T>, val once: Boolean)
+    /**
+     * A plain add turns once from true to false while the entry is in the list, so once is read
+     * and written under the lock only.
+     */
+    private class Entry<T>(val listener: EventListener<in T>, var once: Boolean)
 
     private class FunctionListener<T>(val function: (T) -> Unit) : EventListener<T> {
         override fun onEvent(event: T) = function(event)
@@ -28,12 +33,23 @@
 
     private fun indexOf(listener: Any): Int = entries.indexOfFirst { it.listener == listener }
 
-    private fun put(listener: EventListener<in T>, once: Boolean) = synchronized(entries) {
-        if (indexOf(listener) == -1) entries.add(Entry(listener, once))
+    private fun put(listener: EventListener<in T>, once: Boolean) {
+        synchronized(entries) {
+            val i = indexOf(listener)
+            if (i == -1) {
+                entries.add(Entry(listener, once))
+            } else if (!once) {
+                // Changed in place: a running dispatch looks for this very entry, and would skip
+                // the listener if another entry stood in its position.
+                entries[i].once = false
+            }
+        }
     }
 
+    /** Adds the listener for every dispatch, also when addOnce has added it before. */
     fun add(listener: EventListener<in T>) = put(listener, false)
 
+    /** Adds the listener for one call; a listener that is already added stays as it is. */
     fun addOnce(listener: EventListener<in T>) = put(listener, true)
 
     fun remove(listener: EventListener<in T>) = synchronized(entries) {
@@ -51,6 +67,7 @@
         if (entries.isEmpty()) return
         for (entry in synchronized(entries) { ArrayList(entries) }) {
             val present = synchronized(entries) {
+                // once is read here, not when the list is copied: add may have cleared it since.
                 val i = entries.indexOf(entry)
                 if (i != -1 && entry.once) entries.removeAt(i)
                 i != -1
